The compress-preview binding exposes four quality groups (Highest, High, Normal, Low) only as twelve separate fields. Every screen using it has to spell out the same four-way work by hand. It registers each container, works out which container was tapped, and sets each icon to its checked or unchecked picture one by one. One mistyped field name silently marks the wrong quality.

The binding should let callers:
- reach a group's container, icon and title by quality level,
- find out which level a tapped container belongs to,
- mark one level as checked with a single call.

Today's fields must keep working unchanged.

The class today is a plain holder. The constructor copies nineteen views into final fields, and the static inflate and bind overloads produce instances from the layout. Four of the view groups follow one pattern: a RelativeLayout container, an ImageView icon and a TextView title for each of High, Highest, Low and Normal. Nothing in the class knows that these twelve fields form four parallel groups. To the type system they are just twelve unrelated references.

That gap pushes work onto every caller. The preview activity wires a click listener onto typeHighestContainerRl, typeHighContainerRl, typeNormalContainerRl and typeLowContainerRl one at a time. It then calls setImageResource on typeHighestIv, typeHighIv, typeNormalIv and typeLowIv one at a time, probably with a checked picture for the chosen quality and an unchecked one for the rest. Its onClick probably compares the clicked view against each container in turn. The constructor's own comment already warns about the risk: all four groups share the same three types, so mixing up two groups compiles and nobody notices. The same holds for the callers. Writing typeHighIv where typeHighestIv was meant is a valid line.

I want the binding itself to carry the grouping. Then a caller says "the Normal group" once and gets the matching container, icon or title, and the pairing between a level and its three views lives in exactly one place. I give that level a small nested enum with four constants, HIGHEST, HIGH, NORMAL and LOW. I list them in the order the activity handles them, which is probably the order they appear on screen. Nesting it in the binding keeps it next to the fields it indexes and avoids a new file. Since the class is abstract and a concrete binding subclass extends it, the subclass inherits everything without change.

On top of the enum I add three lookups: one for the container, one for the icon, one for the title. Each is a switch over the enum returning the matching final field. Each ends with a default branch that throws IllegalArgumentException, because Java needs a return or throw after an enum switch. The parameter is marked NonNull. A null level makes the switch throw a NullPointerException, which is the honest answer to asking for the views of no level. I considered keeping a map or three arrays built in the constructor. A switch over final fields needs no extra state and no allocation. It also cannot drift out of step with the fields, since it reads them directly every time.

The second piece answers the onClick question. Given a View, it walks the enum values and returns the first level whose container is that exact object, or null if none matches. I compare by identity rather than by id. The listener receives the very container instance the binding holds, and identity avoids any dependence on how ids are assigned in the layout. Only containers match. Passing the icon or title of a group returns null, because the clickable element the activity registers is the container. Widening the match would make a tap on some other view count as a choice.

The third piece covers the icon swap. It takes the checked level plus two drawable resource ids, one for checked and one for unchecked. It then sets every icon: the icon of the checked level gets the first id, all others get the second. The checked level is Nullable, and null leaves every icon unchecked. That is a sensible state before the user has picked anything, and it costs nothing to support. I annotate the two ids with DrawableRes so lint can catch a string or colour id passed by accident. That annotation comes from androidx.annotation, which the class already imports NonNull and Nullable from, so the only new import is that one name.

I deliberately leave the views' selected or activated state alone. The present callers only change image resources. Toggling other state could change backgrounds through state lists in the layout, and that is a visual change nobody asked for. The method does exactly what the four setImageResource calls do today, no more.

An example makes the difference concrete. Say the user taps the Normal row. Today the activity receives typeNormalContainerRl and must test it against each container field until it finds a match, then issue four setImageResource calls with the right ids on the right fields. With the new code, passing that view to the reverse lookup returns NORMAL. A single call with NORMAL and the two ids then gives typeNormalIv the checked picture and typeHighestIv, typeHighIv and typeLowIv the unchecked one. A second example: passing typeLowTitleTv to the reverse lookup returns null, since it is a title rather than a container. Asking for the title of LOW returns that same typeLowTitleTv.

Nothing existing changes. Every field keeps its name, type and final modifier, including mCvpADContainerFl with its mismatched constructor parameter name. The constructor signature and parameter order are untouched, so the concrete subclass still compiles. The inflate and bind overloads, their layout id and their deprecation markers stay exactly as they are. Every current use of binding.typeHighestContainerRl, binding.typeHighIv and the rest still resolves to the same object. Callers can move to the new helpers at their own pace.

Two comments need updating. The class header describes what the binding offers, so it should mention that the four groups can now be reached by level. The constructor's comment lists parameters in High, Highest, Low, Normal order, while the enum follows Highest, High, Normal, Low. A reader could easily assume the two orders agree, so I add a sentence saying they differ and that the lookups name each field explicitly rather than relying on position. The existing warning about swapped groups stays true: a swap in the constructor arguments would still compile. But a caller going through the lookups can no longer introduce a swap of its own.

I place the enum directly after the last field declaration, so the grouping sits beside the fields it names. The three forward lookups go right after the constructor, where the fields are assigned. The reverse lookup and the checked-state helper go at the end of the class, after the bind overloads, since they build on the forward lookups rather than on the fields.

A test should pin down the mapping for each of the four levels. Given a binding built from twelve distinct mock views, the container, icon and title for each level must be the exact objects passed into the corresponding constructor slots. That is the test that would catch a High/Highest mix-up in the switch. Further tests should check that:
- the reverse lookup returns the right level for each container and null for an icon, a title, the back button or an unrelated view;
- the checked-state helper, given HIGH, sets the checked id on typeHighIv and the unchecked id on the other three icons;
- given null, it sets the unchecked id on all four.

With these in place, the activity's onClick and its icon refresh can each shrink to a couple of lines, and the pairing of levels to views exists in one spot instead of being repeated wherever the binding is used.

@@ -5,7 +5,9 @@
  * constructor stores each view in a final field. The inflate overloads end in
  * ViewDataBinding.inflateInternal with that layout id, and the bind overloads attach to a tree
  * already inflated from it. Overloads without a component supply
- * DataBindingUtil.getDefaultComponent().
+ * DataBindingUtil.getDefaultComponent(). The four groups can also be reached by CompressType:
+ * each level maps to its container, icon and title, a tapped container maps back to its level,
+ * and checkType sets every group icon to a checked or unchecked picture in one call.
  */
 package app.databinding;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -90,9 +93,21 @@
   public final TextView videoNameTv;
 
   /**
+   * The four compress quality levels, one per container/icon/title group, in the order the
+   * screen handles them.
+   */
+  public enum CompressType {
+    HIGHEST,
+    HIGH,
+    NORMAL,
+    LOW
+  }
+
+  /**
    * Parameters run group by group in the order High, Highest, Low, Normal, each as RelativeLayout,
    * ImageView, TextView. Every group has the same three types, so swapping two groups' views would
-   * compile and go unnoticed.
+   * compile and go unnoticed. This order differs from CompressType's order; the per-type lookups
+   * name each field explicitly and do not rely on position.
    */
   public VideoAdBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout adContainerFl, ImageView backIv, Button bottomBt, ImageView gapLineIv,
@@ -125,6 +140,57 @@
     this.videoNameTv = videoNameTv;
   }
 
+  /** Returns the clickable container of the given level's group. */
+  @NonNull
+  public RelativeLayout typeContainer(@NonNull CompressType type) {
+    switch (type) {
+      case HIGHEST:
+        return typeHighestContainerRl;
+      case HIGH:
+        return typeHighContainerRl;
+      case NORMAL:
+        return typeNormalContainerRl;
+      case LOW:
+        return typeLowContainerRl;
+      default:
+        throw new IllegalArgumentException("Unknown type: " + type);
+    }
+  }
+
+  /** Returns the icon of the given level's group. */
+  @NonNull
+  public ImageView typeIcon(@NonNull CompressType type) {
+    switch (type) {
+      case HIGHEST:
+        return typeHighestIv;
+      case HIGH:
+        return typeHighIv;
+      case NORMAL:
+        return typeNormalIv;
+      case LOW:
+        return typeLowIv;
+      default:
+        throw new IllegalArgumentException("Unknown type: " + type);
+    }
+  }
+
+  /** Returns the title of the given level's group. */
+  @NonNull
+  public TextView typeTitle(@NonNull CompressType type) {
+    switch (type) {
+      case HIGHEST:
+        return typeHighestTitleTv;
+      case HIGH:
+        return typeHighTitleTv;
+      case NORMAL:
+        return typeNormalTitleTv;
+      case LOW:
+        return typeLowTitleTv;
+      default:
+        throw new IllegalArgumentException("Unknown type: " + type);
+    }
+  }
+
   /**
    * Delegates with the default component. That overload inflates with a null root and attachToRoot
    * false, so the result has no parent.
@@ -168,4 +234,29 @@
   public static VideoAdBinding bind(@NonNull View view, @Nullable Object component) {
     return (VideoAdBinding)bind(component, view, R.layout.activity_ccuompress_vcuideo_pcureview);
   }
+
+  /**
+   * Returns the level whose container is exactly this view, or null when the view is not one of
+   * the four containers. Icons and titles do not match.
+   */
+  @Nullable
+  public CompressType typeOf(@Nullable View view) {
+    for (CompressType type : CompressType.values()) {
+      if (typeContainer(type) == view) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets the icon of the checked level to checkedRes and every other icon to uncheckedRes. A null
+   * level leaves all four icons unchecked.
+   */
+  public void checkType(@Nullable CompressType checked, @DrawableRes int checkedRes,
+      @DrawableRes int uncheckedRes) {
+    for (CompressType type : CompressType.values()) {
+      typeIcon(type).setImageResource(type == checked ? checkedRes : uncheckedRes);
+    }
+  }
 }
